The traffic-coloured route breaks whenever the TMC data is incomplete.

A step that has no TMCs is left out of the traffic line, which then cuts straight across that stretch of road. Three other cases make the whole draw fail, and nothing appears on the map:

- a step whose TMC list is null
- a first TMC that has no points
- a TMC with a null status

Real routes often carry partial traffic data, so this should hold up. Steps without traffic data should still be drawn along their own road geometry in the neutral route colour. Unusable TMCs should be skipped rather than aborting the route. A missing status should be treated like an unknown one.

Today `addToMap` walks every `DriveStep`. It copies the step's points into `polylineOptions` and `routePoints`, and it flattens each step's TMCs into one `tmcs` list. It takes the traffic path as soon as `showTraffic` is on and that flat list is non-empty. `buildTrafficPolyline` then throws away the step geometry entirely. It builds `congestionOptions` from `startPoint`, the first point of the first TMC, every later point of every TMC, and `endPoint`. The route's own points end up only in `polylineOptions` and `routePoints`, and the traffic branch draws neither.

That design assumes every step is fully covered by TMCs, and nothing here enforces it. Take a route with two steps. Step A has points a0, a1, a2 and one TMC "缓行" over exactly those points. Step B has points b0 (equal to a2), b1, b2 and an empty TMC list. Today `tmcs` holds one TMC, so the traffic branch runs. The line is start, a0, a1, a2, end, with colours line, yellow, yellow, line. Step B's interior point b1 never appears, so the last segment is a chord from a2 straight to the end point, drawn in the line colour.

Worse cases make the whole route vanish. If a step's TMC list is null, `tmcs.addAll(tmCs)` throws. If the first TMC has an empty polyline, `tmcs.get(0).getPolyline().get(0)` throws. If any TMC's status is null and not in the shared colour map, `getStatusColor` throws at `status.equals`. Every one of these lands in the catch-all in `addToMap`, is printed and swallowed, and nothing is drawn. The caller gets no signal.

The fix I want is to build the traffic line from per-step pieces, not from one flat TMC list. For each step, I first keep only the TMCs that are non-null and carry at least one point. If any remain, each becomes a run of points in its status colour. If none remain, the step's own polyline becomes one run in `getLineColor()`. I hold these runs in order in a small private `TrafficSegment` holder. The traffic builder then just concatenates them.

I considered another option: keep the flat TMC list and patch the gaps afterwards by searching `routePoints`. That needs matching TMC points against step points, which is fragile. The step boundaries already give the grouping for free, so I'll use them.

For steps without TMCs I use `getLineColor()` rather than the "no status means green" fallback in `getStatusColor`. The start and end connectors already use the line colour for stretches where no traffic information exists. Painting an unknown step green would claim free-flowing traffic the service never reported.

Joining runs needs care, because neighbouring TMCs and steps usually share their boundary point. The current code handles this by skipping index 0 of every TMC. That also skips a real point whenever the next TMC does not start where the previous one ended. Instead I track the last appended point in a field and drop any point with exactly the same latitude and longitude. Every kept point adds one colour, the colour of the segment ending at it. So the colour list stays exactly one shorter than the point list, whatever is dropped. That is the shape `colorValues` expects, one colour per segment.

The start of the line keeps its current shape. `startPoint` goes first. Without via points, a connector in the line colour runs to the first route point, as the old start-to-first-TMC-point segment did. The end keeps a line-coloured connector to `endPoint`.

Via points used to be wrapped in a fake "畅通" TMC inserted at the head of `tmcs`, and they were also prepended to `polylineOptions`. That second copy was pointless, because the traffic branch never draws `polylineOptions`. Now the via points are appended directly after the start in `getStatusColor("畅通")`, which is the same colour the fake TMC produced. Since `startPoint` is the first via point, that point is dropped as a repeat, where before it gave a zero-length segment. The plain path in `drawPlainRoute` still prepends via points itself, so that branch is untouched.

Under the new code, the two-step example gives start, a0, a1, a2, b1, b2, end. b0 is dropped as a repeat of a2. The colours are line, yellow, yellow, line, line, line, so the line follows step B's road instead of a chord.

In a second example the first step's TMC list is null and a later step has one TMC. Before, nothing was drawn. Now the first step is drawn along its points in the line colour, and the later step in its traffic colour.

The condition for choosing the traffic path stays `showTraffic && tmcs.size() > 0`, but `tmcs` now holds only usable TMCs. A route whose TMCs all lack points therefore falls back to the plain two-colour drawing instead of failing. `buildTrafficPolyline` may safely read the first point of the first segment, because segments are only created with at least one point. `getStatusColor` becomes null-tolerant. It skips the map lookup for a null status and compares with `"畅通".equals(status)` and so on, so null lands on the unknown-status colour. Null step polylines and null points inside a polyline are treated as absent rather than throwing.

Comments that become false need updating:

- the class description of traffic drawing
- the `addToMap` notes about the order of TMCs and points
- the note on what the traffic branch needs
- the remark in `getStatusColor` that a null status throws

Routes with complete TMC coverage change only slightly: they now also draw a TMC's first point when it does not coincide with the previous TMC's last point, and exact repeat points, including an end point equal to the last route point, are no longer added as zero-length segments.

A test should pin down several things. A route whose TMCs cover every step, with shared boundary points, gives the same visible line as before. A step with an empty or null TMC list appears with its interior points in the line colour. A route whose only TMCs have empty polylines takes the plain path. A null status draws in the unknown-status colour. In every case the colour list has exactly one entry fewer than the point list. Both callers only use the constructor, the public setters, `clear`, `addToMap` and `showNodes`, whose signatures do not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a driving route from a DrivePath on an AMap in one of two ways: as one multicolored line
- * whose segments follow the path's TMC statuses, or as a plain line split into two colors. The
- * constructor fixes the start, end and node points. The setters tune colors, width, texture and
- * traffic mode, and they must run before addToMap, which reads them when it rebuilds its
- * PolylineOptions. addToMap gathers every step's points and TMCs, then hands them to the traffic
- * or plain drawing path. showNodes adds node markers, and clear removes what was drawn.
+ * whose segments follow each step's TMC statuses, or as a plain line split into two colors. In the
+ * multicolored line, a step without usable TMCs is still drawn along its own points, in the line
+ * color. The constructor fixes the start, end and node points. The setters tune colors, width,
+ * texture and traffic mode, and they must run before addToMap, which reads them when it rebuilds
+ * its PolylineOptions. addToMap gathers every step's points and turns each step into colored
+ * traffic segments, then hands them to the traffic or plain drawing path. showNodes adds node
+ * markers, and clear removes what was drawn.
  */
 package com.eldabex.lib.map;
 
@@ -43,7 +45,19 @@
      */
     private List<LatLng> viaPoints;
     private List<LatLng> routePoints;
+    /**
+     * Usable TMCs of all steps in step order; only TMCs carrying at least one point are kept.
+     */
     private List<TMC> tmcs;
+    /**
+     * Traffic segments in route order: one per usable TMC, or one per step that has no usable
+     * TMC. Rebuilt on every addToMap call.
+     */
+    private List<TrafficSegment> trafficSegments;
+    /**
+     * Last point appended to congestionOptions, used to drop points that repeat it.
+     */
+    private LatLng lastTrafficPoint;
 
     private PolylineOptions polylineOptions;
     private PolylineOptions congestionOptions;
@@ -145,7 +159,8 @@
      * Rebuilds polylineOptions first, so repeated calls start from an empty point list with the
      * current color, width and texture. It draws only when aMap, a nonzero width and a drivePath
      * are all set. Any exception, such as from a null step list, is printed and swallowed, so the
-     * caller gets no signal of failure.
+     * caller gets no signal of failure. Missing traffic data does not count as a failure: a step
+     * with a null or empty TMC list, or whose TMCs carry no points, is drawn along its own points.
      */
     public void addToMap() {
         // 重置路线配置
@@ -154,25 +169,40 @@
         try {
             if (aMap != null && lineWidth != 0 &&
                     drivePath != null) {
-                // Both lists are replaced on each call, so TMCs from an earlier call never mix in.
+                // All lists are replaced on each call, so TMCs from an earlier call never mix in.
                 routePoints = new ArrayList<>();
                 tmcs = new ArrayList<>();
+                trafficSegments = new ArrayList<>();
 
                 List<DriveStep> driveSteps;
                 driveSteps = drivePath.getSteps();
 
                 // 获取所有路线规划点+实时拥堵info
                 for (DriveStep step : driveSteps) {
-                    List<LatLonPoint> polyline = step.getPolyline();
-                    List<TMC> tmCs = step.getTMCs();
-
-                    // TMCs are concatenated in step order, matching the order in which the points
-                    // are collected below.
-                    tmcs.addAll(tmCs);
-
-                    for (LatLonPoint latLonPoint : polyline) {
-                        polylineOptions.add(toLatLng(latLonPoint));
-                        routePoints.add(toLatLng(latLonPoint));
+                    List<LatLng> stepPoints = toLatLngList(step.getPolyline());
+
+                    for (LatLng latLng : stepPoints) {
+                        polylineOptions.add(latLng);
+                        routePoints.add(latLng);
+                    }
+
+                    // Only TMCs that carry at least one point take part. A step without any is
+                    // drawn along its own points in the line color, so the traffic line still
+                    // follows the road where no traffic data exists.
+                    List<TMC> stepTmcs = collectUsableTmcs(step.getTMCs());
+                    if (stepTmcs.isEmpty()) {
+                        if (!stepPoints.isEmpty()) {
+                            trafficSegments.add(new TrafficSegment(stepPoints, getLineColor()));
+                        }
+                    } else {
+                        // TMCs are concatenated in step order, matching the order in which the
+                        // points are collected above.
+                        tmcs.addAll(stepTmcs);
+                        for (TMC tmc : stepTmcs) {
+                            trafficSegments.add(new TrafficSegment(
+                                    toLatLngList(tmc.getPolyline()),
+                                    getStatusColor(tmc.getStatus())));
+                        }
                     }
                 }
 
@@ -188,25 +218,10 @@
                     endMarker = null;
                 }
 
-                // Traffic coloring needs at least one TMC; a route without TMCs, or with traffic
-                // switched off, takes the plain two-color path.
+                // Traffic coloring needs at least one TMC with points; a route without one, or
+                // with traffic switched off, takes the plain two-color path.
                 if(showTraffic && tmcs.size() > 0) {
-                    if(viaPoints != null && viaPoints.size() > 0) {
-                        polylineOptions.getPoints().addAll(0, viaPoints);
-                        // The via points become one extra TMC placed first. It gets the status
-                        // that getStatusColor maps in its first case, so the via points are drawn
-                        // in the same multicolored line, ahead of the route's own TMCs.
-                        TMC tmc = new TMC();
-                        tmc.setStatus("畅通"); // 绿色
-                        List<LatLonPoint> list = new ArrayList<>();
-                        for (LatLng viaPoint : viaPoints) {
-                            list.add(new LatLonPoint(viaPoint.latitude, viaPoint.longitude));
-                        }
-                        tmc.setPolyline(list);
-                        tmcs.add(0, tmc);
-                    }
-
-                    buildTrafficPolyline(tmcs);
+                    buildTrafficPolyline(trafficSegments);
 
                     drawCongestionRoute();
                 } else {
@@ -250,10 +265,10 @@
     /**
      * 根据交通状态构建 Polyline（拥堵渲染）
      */
-    private void buildTrafficPolyline(List<TMC> tmcs) {
+    private void buildTrafficPolyline(List<TrafficSegment> segments) {
         if (aMap == null) return;
 
-        if (tmcs == null || tmcs.size() <= 0) return;
+        if (segments == null || segments.size() <= 0) return;
 
         congestionOptions = null;
         congestionOptions = new PolylineOptions();
@@ -263,31 +278,74 @@
 
         // 先添加起始点
         congestionOptions.add(startPoint);
-        // Only the first TMC contributes its index-0 point, so that TMC's polyline must be
-        // non-empty.
-        congestionOptions.add(CoordinateUtil.toLatLng(tmcs.get(0).getPolyline().get(0)));
-        colorValues.add(getLineColor());
-
-        for (int i = 0; i < tmcs.size(); i++) {
-            TMC trafficStatus = tmcs.get(i);
-            int color = getStatusColor(trafficStatus.getStatus());
-            List<LatLonPoint> trafficPath = trafficStatus.getPolyline();
-
-            // k starts at 1, so each TMC's first point is left out; every remaining point adds one
-            // point and one segment color.
-            for (int k = 1; k < trafficPath.size(); k++) {
-                LatLng latLng = CoordinateUtil.toLatLng(trafficPath.get(k));
-                congestionOptions.add(latLng);
-                colorValues.add(color);
-            }
+        lastTrafficPoint = startPoint;
+
+        if (viaPoints != null && viaPoints.size() > 0) {
+            // The via points are drawn ahead of the route in the color getStatusColor gives
+            // "畅通"; the first of them is the start point itself and is dropped as a repeat.
+            appendTrafficPoints(colorValues, viaPoints, getStatusColor("畅通"));
+        } else {
+            // Without via points, the start joins the route's first point in the line color.
+            // Every segment holds at least one point, so the first one always exists.
+            appendTrafficPoint(colorValues, segments.get(0).points.get(0), getLineColor());
+        }
+
+        // Each segment keeps all its points; a point equal to the one before it, as where two
+        // TMCs or steps share their joining point, is dropped.
+        for (TrafficSegment segment : segments) {
+            appendTrafficPoints(colorValues, segment.points, segment.color);
         }
 
         // 添加终点
-        congestionOptions.add(endPoint);
-        colorValues.add(getLineColor());
+        appendTrafficPoint(colorValues, endPoint, getLineColor());
 
         // 设置每段颜色
         congestionOptions.colorValues(colorValues);
+    }
+
+    /**
+     * Appends each point in turn, colored as the segment that ends at it.
+     */
+    private void appendTrafficPoints(List<Integer> colorValues, List<LatLng> points, int color) {
+        for (LatLng point : points) {
+            appendTrafficPoint(colorValues, point, color);
+        }
+    }
+
+    /**
+     * Appends one point to congestionOptions and one color for the segment from the previous
+     * point to it. A null point, or one equal to the previous point, is dropped with no color, so
+     * the color list always stays one shorter than the point list.
+     */
+    private void appendTrafficPoint(List<Integer> colorValues, LatLng point, int color) {
+        if (point == null || samePoint(lastTrafficPoint, point)) {
+            return;
+        }
+        congestionOptions.add(point);
+        colorValues.add(color);
+        lastTrafficPoint = point;
+    }
+
+    private boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Returns the TMCs that carry at least one point, in their original order. A null list gives
+     * an empty one.
+     */
+    private List<TMC> collectUsableTmcs(List<TMC> stepTmcs) {
+        List<TMC> usable = new ArrayList<TMC>();
+        if (stepTmcs == null) {
+            return usable;
+        }
+        for (TMC tmc : stepTmcs) {
+            if (tmc != null && tmc.getPolyline() != null && tmc.getPolyline().size() > 0) {
+                usable.add(tmc);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -331,17 +389,18 @@
     private int getStatusColor(String status) {
         // A status found in MapUtil's shared color map wins over the built-in colors. With no map
         // or no entry, the fixed chain below decides, and an unknown status gets the same color as
-        // the first case. A null status that is not in the map throws at the first equals call.
-        if (MapUtil.getStatusColorMap() != null && MapUtil.getStatusColorMap().containsKey(status)) {
+        // the first case. A null status skips the map and is treated as unknown.
+        if (status != null && MapUtil.getStatusColorMap() != null
+                && MapUtil.getStatusColorMap().containsKey(status)) {
             return MapUtil.getStatusColorMap().get(status).intValue();
         }
-        if (status.equals("畅通")) {
+        if ("畅通".equals(status)) {
             return Color.parseColor("#2AB43D"); // 绿
-        } else if (status.equals("缓行")) {
+        } else if ("缓行".equals(status)) {
             return Color.parseColor("#FFC103");// 黄
-        } else if (status.equals("拥堵")) {
+        } else if ("拥堵".equals(status)) {
             return Color.parseColor("#FF3433"); // 红
-        } else if (status.equals("严重拥堵")) {
+        } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#990033");// 枣红
         } else {
             return Color.parseColor("#2AB43D");// 没状态，用绿色表示
@@ -350,6 +409,22 @@
 
     public LatLng toLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Converts a point list in order, skipping null points; a null list gives an empty one.
+     */
+    private List<LatLng> toLatLngList(List<LatLonPoint> points) {
+        List<LatLng> list = new ArrayList<LatLng>();
+        if (points == null) {
+            return list;
+        }
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                list.add(toLatLng(point));
+            }
+        }
+        return list;
     }
 
 
@@ -390,4 +465,17 @@
         }
     }
 
+    /**
+     * A run of route points drawn in one color in the traffic line.
+     */
+    private static class TrafficSegment {
+        final List<LatLng> points;
+        final int color;
+
+        TrafficSegment(List<LatLng> points, int color) {
+            this.points = points;
+            this.color = color;
+        }
+    }
+
 }
